The sub category search test only checks which names remain while a search is active. Nothing checks what happens when a row is chosen from the narrowed list, where rows sit at different positions than in the full list. The tests should confirm that a searched row passes on its own sub category, and that an edited ad's sub category stays highlighted and keeps its title while searching.

The search test types "CO", compares the remaining names with Convertible and Coupe, then empties the field and counts five rows. It stops at what the list displays. Narrowing a list also changes the position of its rows, and a screen that shows the right names can still act on the wrong entry if the click or the highlight works from an index into the full list. The search test would stay green through that mistake, and a seller would post an ad under a sub category they never picked.

The input "CO" is well suited to exposing this. In the full sorted list row 1 is Convertible, with id 105, while under "CO" row 1 is Coupe, with id 103. If the screen resolved the click by position in the full list, choosing Coupe would hand over 105. Today the assertion on Convertible and Coupe passes either way. With the new case, the expected "103" fails against "105" and points straight at the cause. Choosing Convertible would be a weaker probe: it becomes row 0, so a mix-up would still show, but I prefer the row whose new position belonged to the other result. I also check the category id, the category position and the empty title, because a choice made from results should carry the same surrounding values as any other choice.

The second case starts with an ad being edited whose sub category is 103. After typing "CO" I expect Convertible to have the plain background and Coupe the dark one. Comparing a map of names to colours pins both rows at once, so a highlight that lands on the wrong result, appears on both or disappears is caught by one assertion. Coupe is then chosen, and its id and the ad's title "My coupe" must both be passed on.

Both cases need to click a row and read what the next step receives, so I want a small helper beside the list accessor. It finds the row by its label instead of by number, because the position is exactly what is in doubt, and it insists on a single match so that a duplicate or a missing row fails loudly. It reads the recorded start without caring about a request code, since these cases are about the extras and not about how results come back.

I leave the search test as it is: its filtering and clearing checks are sound, and folding clicks into it would blur what a failure means. A search with no match is also left out, because the screen may treat an empty list in its own way and that deserves a separate decision. The screen probably binds and clicks from the same narrowed entries already, in which case both cases pass without any change to it; that still has to be checked by running them.

@@ -90,6 +90,15 @@
 
     private fun UploadSubCategorySelectionActivity.list() = binding!!.subCategorySelectionRecyclerView
 
+    /**
+     * Clicks the one row that shows label in the list as it stands, searched or not, and returns
+     * the bundle passed to the next step.
+     */
+    private fun UploadSubCategorySelectionActivity.choose(label: String): Bundle {
+        list().rows().single { it.name() == label }.findViewById<View>(R.id.category_parent_layout).performClick()
+        return shadowOf(this).nextStartedActivity.getBundleExtra("bundle")!!
+    }
+
     @Test
     fun subCategoriesShowSortedInTwoColumnsWithTheirIcons() {
         val screen = openSubCategories(0)
@@ -113,6 +122,36 @@
         assertEquals(listOf("Convertible", "Coupe"), screen.list().rows().map { it.name() })
         screen.binding!!.subCategorySearchButton.setText("")
         assertEquals(5, screen.list().rows().size)
+    }
+
+    @Test
+    fun aSubCategoryChosenFromTheSearchResultsOpensWithItsOwnId() {
+        val screen = openSubCategories(0)
+        screen.binding!!.subCategorySearchButton.setText("CO")
+        // Coupe, id 103, is row 1 of the results, while row 1 of the full list is Convertible, id
+        // 105. An id looked up by position in the full list would come out wrong here.
+        val bundle = screen.choose("Coupe")
+        assertEquals("103", bundle.getString("selected_sub_category_id"))
+        assertEquals("1", bundle.getString("selected_category_id"))
+        assertEquals(0, bundle.getInt("selected_category_position"))
+        assertEquals("", bundle.getString("UPLOAD_PRODUCT_SELECTED_TITLE"))
+    }
+
+    @Test
+    fun theHighlightFollowsTheEditedProductsSubCategoryIntoTheSearchResults() {
+        val screen = openSubCategories(0, DashboardDetailModel().apply { subCategoryId = "103"; title = "My coupe" })
+        screen.binding!!.subCategorySearchButton.setText("CO")
+        val context = RuntimeEnvironment.getApplication()
+        val expected = mapOf(
+            "Convertible" to ContextCompat.getColor(context, R.color.white_color_text),
+            "Coupe" to ContextCompat.getColor(context, R.color.shadow_black)
+        )
+        assertEquals(expected, screen.list().rows().associate {
+            it.name() to (it.findViewById<View>(R.id.category_parent_layout).background as ColorDrawable).color
+        })
+        val bundle = screen.choose("Coupe")
+        assertEquals("103", bundle.getString("selected_sub_category_id"))
+        assertEquals("My coupe", bundle.getString("UPLOAD_PRODUCT_SELECTED_TITLE"))
     }
 
     @Test
